The only way to pick the dark/light cutoff for the monochrome conversions is to assign the shared static threshold before calling. That value is process-wide, so one caller's setting leaks into every later conversion. Two conversions that need different cutoffs, for example one for a pale logo and one for a dark signature, have to save and restore a global around each call. Callers should be able to give the cutoff for a single conversion, for both the raw packed output and the full BMP output. Existing calls without a cutoff should keep behaving exactly as they do now.

Today both public conversions call gray2Binary(bitmap). That method computes a weighted gray value per pixel as (int)(0.3*r+0.59*g+0.11*b) and compares it with the static field bmpThreshold. A gray value at or above the field becomes 0, a lower one becomes 1, and a pixel whose alpha byte is zero is forced to 0 before any comparison. The field's own comment already admits the weakness: it is shared by every conversion, and changing it affects all later calls in the process. Nothing in the call chain lets a caller pass a cutoff for one conversion only.

This matters for the job the class does. Turning an arbitrary Bitmap into one bit per pixel is very sensitive to the cutoff. A light gray logo needs a high cutoff to keep its strokes, while a photo-like image may need a lower one. Any code that wants a non-default cutoff has to write the static field, convert, and put the old value back. That is awkward, and it is wrong if two conversions can run at the same time, because one of them sees the other's value.

I want an explicit threshold parameter to flow from the public entry points down to gray2Binary. I am adding changeSingleBytes(Bitmap, int) and changeToMonochromeBitmap(Bitmap, int), which take the cutoff directly. The existing one-argument methods become thin delegates that pass bmpThreshold. gray2Binary itself takes the threshold as a parameter instead of reading the field. The field then stays the single place where the default lives, and it is read once per conversion at the entry point instead of deep in the loop.

I considered making bmpThreshold private or final and offering a setter instead. That would break any code that assigns the field today, and the field is public. It also would not remove the shared-state problem, only hide it. I also considered a small options object carrying the threshold. With a single integer knob that adds a type for no gain, and the class has no such pattern. A plain int overload on each of the two public conversions is the smallest change that fits the file.

The packers compressMonoBitmap and compressMonoBitmap_ps do not change. They only look at whether each entry of the int array is greater than zero, so the threshold never reaches them. The header builders also stay as they are, since nothing about the threshold changes the file layout. The inversion loop in changeSingleBytes stays in the two-argument version, and so does its log line. The BMP assembly with the 14 plus 48 byte header moves into the two-argument changeToMonochromeBitmap unchanged.

For edge cases, I am deliberately not clamping or rejecting the value. Today a caller can set bmpThreshold to anything, and the one-argument methods still pass whatever the field holds, so adding a range check in the shared path could start throwing for code that works now. The comparison is gray >= threshold. A threshold of 0 or less therefore turns every pixel into 0, which is all light. The gray value, being the int cast of a weighted sum of bytes whose weights add up to one, cannot exceed 255. A threshold above 255 therefore turns every non-transparent pixel into 1, which is dark. Transparent pixels stay 0 for any threshold, because the alpha check comes first. I will state these limits in the new method comments so a caller knows what extreme values do.

Two examples show the behaviour. Take an opaque pixel with RGB 200,200,200, whose gray value is 200. Under the present lines with the default 128, 200 >= 128 gives 0, light. Calling the new changeToMonochromeBitmap(bitmap, 220) gives 200 < 220, so 1, dark: that bit is set in the packed row and maps to the black palette entry. Calling changeToMonochromeBitmap(bitmap) still gives 0 as before, and so does changeSingleBytes(bitmap) before its inversion. Now take a pixel with RGB 50,50,50 and alpha 0. It is 0 under the default and under a threshold of 220 alike, because the transparency rule wins.

Some comments become partly false. The field's comment says it is the cutoff shared by every conversion, which is no longer true once the overloads exist. I am rewording it to call the field the default and to point at the two overloads. The worked example inside gray2Binary quotes 128 as if it were fixed. I am tying it to "the default" and adding the 220 case, so the comment reads correctly whichever threshold is in use.

For tests, I would pin down three things. First, the one-argument methods produce byte-for-byte the same output as before for a fixed bitmap with bmpThreshold at 128. Second, a gray 200 pixel flips from 0 to 1 when the overload is given 220. Third, calling the overload leaves bmpThreshold untouched, so a following default call is unaffected. The 0 and 256 extremes are also worth checking: an all-zero data array for changeToMonochromeBitmap, and all bits set, apart from padding and transparent pixels, before inversion. A fully transparent pixel should stay 0 in every case.

Callers that pass only a Bitmap keep compiling and keep getting the same bytes, since the delegates read the same field the old code read. The only visible difference is the two new public overloads.

@@ -20,8 +20,10 @@
 
 public class BmpUtil {
 	/**
-	 * Luma cutoff shared by every conversion: a pixel whose weighted gray value is at or above it
-	 * becomes 0, below it 1, and changing it affects all later calls in the process.
+	 * Default luma cutoff, used by the conversions that take no threshold of their own: a pixel
+	 * whose weighted gray value is at or above it becomes 0, below it 1. Changing it affects all
+	 * later calls in the process that rely on the default; pass a threshold to
+	 * changeSingleBytes(Bitmap, int) or changeToMonochromeBitmap(Bitmap, int) to avoid that.
 	 */
 	public static int bmpThreshold = 128;
 	
@@ -30,8 +32,18 @@
 	 * padding bits, zero after packing, also become 1.
 	 */
 	public  static  byte[] changeSingleBytes(Bitmap bitmap){
-
-		int[] ps=gray2Binary(bitmap);
+		return changeSingleBytes(bitmap, bmpThreshold);
+	}
+
+	/**
+	 * Same layout and inversion as changeSingleBytes(Bitmap), but each pixel is compared against
+	 * the given threshold instead of bmpThreshold, which is left untouched. A threshold of 0 or
+	 * less makes every pixel light; one above 255 makes every pixel that is not fully
+	 * transparent dark.
+	 */
+	public  static  byte[] changeSingleBytes(Bitmap bitmap, int threshold){
+
+		int[] ps=gray2Binary(bitmap, threshold);
 		byte[] datas=compressMonoBitmap_ps(bitmap,ps);
         for(int i=0;i<datas.length;i++)
         {
@@ -48,8 +60,18 @@
 	 * bytes, so the data is 800 bytes and the file 862.
 	 */
 	public static byte[] changeToMonochromeBitmap(Bitmap bitmap){
-
-		int[] ps=gray2Binary(bitmap);
+		return changeToMonochromeBitmap(bitmap, bmpThreshold);
+	}
+
+	/**
+	 * Same BMP layout as changeToMonochromeBitmap(Bitmap), but each pixel is compared against the
+	 * given threshold instead of bmpThreshold, which is left untouched. A threshold of 0 or less
+	 * makes every pixel light; one above 255 makes every pixel that is not fully transparent
+	 * dark.
+	 */
+	public static byte[] changeToMonochromeBitmap(Bitmap bitmap, int threshold){
+
+		int[] ps=gray2Binary(bitmap, threshold);
 		byte[] datas=compressMonoBitmap(bitmap,ps);
 		int size=datas.length;
 		byte[] bh=addBMPImageHeader(size+14+48);
@@ -78,7 +100,7 @@
 	 * 灰度图处理  
 	 * @param   bmp  传入Bitmap对象
 	 */  
-	private static int[] gray2Binary(Bitmap bmp) {  
+	private static int[] gray2Binary(Bitmap bmp, int threshold) {  
 	    // 得到图形的宽度和长度  
 	    int width = bmp.getWidth();  
 	    int height = bmp.getHeight();  
@@ -94,12 +116,13 @@
                 int r = (color & 0XFF0000) >> 16; 
                 int g = (color & 0X00FF00) >> 8; 
                 int b = (color & 0X0000FF); 
-                // Fully transparent pixels always count as light (0) whatever their RGB. Otherwise
-                // RGB 200,200,200 gives 200 >= 128, so 0, while 50,50,50 gives 50, so 1.
+                // Fully transparent pixels always count as light (0) whatever their RGB. Otherwise,
+                // with the default threshold of 128, RGB 200,200,200 gives 200 >= 128, so 0, while
+                // 50,50,50 gives 50, so 1; with a threshold of 220 the 200,200,200 pixel gives 1.
                 if(a==0)
                 	binarPixels[i * width + j] = 0; 
                 else
-                	binarPixels[i * width + j] = (int)(0.3*r+0.59*g+0.11*b) >=bmpThreshold ? 0 : 1; 
+                	binarPixels[i * width + j] = (int)(0.3*r+0.59*g+0.11*b) >=threshold ? 0 : 1; 
             } 
         } 
 	    return binarPixels;
